The spoken description of a print product quotes only its base price, even when the product is priced by quantity. Someone using a screen reader hears one price and never learns that larger orders cost less per print. If the base price differs from what the first tier charges, the price they hear is also not the one they pay for a single print.

The description should give the price of one print, followed by the price and quantity range of each higher tier. Products without quantity pricing must sound exactly as they do now, and calculated order prices must not change.

The spoken text ends with a sentence built from basePrice alone: the formatted amount, then " each". Nothing in that line looks at pricingTiers. The field comment says the tiers are optional and that the default price applies when they are null or empty, so the present sentence is right for plain products and incomplete for tiered ones.

The gap matters because PhotoQuickPrintProductPicker passes getContentDescription() straight to setContentDescription on each product item, so this string is what a screen reader user has to go on. The item view draws a price obtained from getPrintPrice, which does consult the tiers. The two can therefore disagree: the drawn price follows the tier, while the spoken one stays at the base price.

Take a product named "4x6" with a base price of 0.35, a tier for 1 to 24 at 0.30 and an open tier from 25 at 0.25. Today the text is "4 by 6. Price is", then 0.35 as formatted currency, then "each". No quantity is ever charged 0.35 for that product, because the two tiers cover everything from one upwards. I want it to say that the price is 0.30 each, then 0.25 each for 25 or more, with both amounts going through the same CurrencyFormatter call as now.

The opening price should be what a single print costs. That is the price of the tier covering a quantity of one, or basePrice when no tier does. Keeping the "Price is ... each" opening means a product without tiers needs no separate wording. An "11x14" product at 1.35 with null tiers, which PhotoManager creates, finds no tier, falls to basePrice and finishes with the same sentence it has today.

The simplest way to get the single price would be getPrintPrice(1), but I don't want that here. When tiers exist and none matches, that method writes an error through Timber before falling back to the base price. That is reasonable while pricing an order, but building a label should not log an error each time an item is shown. So I move the search itself into a private findPricingTier that returns null when nothing matches, and let getPrintPrice keep the logging and the fallback.

Sharing the search also keeps the two readings of a tier from drifting apart. The matching rule has details that are easy to get wrong in a second copy: the first match wins, endQuantity is inclusive, and isEndTier means the upper bound is ignored. The condition moves over unchanged, so quantity 24 in the example still gives 0.30 and quantity 30 still gives 0.25. The zero-quantity return sits ahead of the search and is untouched. The helper does need to accept a null list, since the description calls it for plain products too.

After the opening price, every tier that starts above one is spoken in list order with its own range. Tiers starting at one or lower are skipped, because the opening price already speaks for them. If the first tier only starts at 10, the listener hears the base price first and then the tier price for its range, which matches what getPrintPrice charges for one print and for ten.

I considered saying "or more" for every tier, which would be shorter. It would be false for a bounded tier, though. With a last tier of 25 to 99 that is not an end tier, an order of 100 matches nothing and goes back to the base price, so "25 or more" would promise a price the order does not get. An end tier therefore says "25 or more", a bounded one says "25 to 99", and one whose start and end are equal names just that number. isEndTier is checked before endQuantity is read, as the matching rule does.

I also considered mentioning only the next cheaper price. That would need a comparison of prices and would leave out further tiers, so a product with breaks at 25 and 100 would reveal only the first. Reading them all is longer to listen to, but these lists are probably short, and the important price comes first so the listener can move on early.

Order now has an audible effect, so the comment on pricingTiers should ask for ascending quantities. I don't sort: the search depends on list order when ranges overlap, and rearranging for speech alone could make the two disagree. Overlapping tiers remain a data mistake that the description would repeat as written, for example announcing a later tier for quantities that an earlier one already claims. I accept that, because hiding it would need overlap logic out of proportion to a label.

The comment on getContentDescription also has to change, since it says the text uses the base price. The name handling above the price sentence is not involved, including the fallback to the plain name in the catch block. The new wording is English in code, as the existing "Price is" and " each" already are, so localisation is no worse than before. No public signature changes; the only thing a caller can notice is a different string for tiered products.

Tests should pin the plain case first, with null tiers and with an empty list, comparing against the exact current sentence. Then the two-tier example above with its differing base price, a three-tier product with a bounded middle tier, a tier with equal start and end, and a product whose first tier starts above one. Expected amounts are best built with CurrencyFormatter so that its output format is not fixed by these tests. For getPrintPrice, quantities 24 and 25 around the boundary, plus one quantity that no tier covers, would show that moving the search leaves order pricing as it is.

@@ -65,7 +65,8 @@
     private BigDecimal basePrice;
     /**
      * An optional list of price breaks for this product. If null or empty , use the default price. The price
-     * is per item, not total.
+     * is per item, not total. Keep the tiers in ascending quantity order, because getContentDescription
+     * speaks them in list order.
      */
     @Nullable
     private final List<PricingTier> pricingTiers;
@@ -130,7 +131,9 @@
 
     /**
      * Builds spoken text for accessibility: "4x6" becomes "4 by 6. Price is ... each", using the
-     * base price. A name with no 'x', or one starting with 'x', is used as is.
+     * price of a single print. Products with quantity pricing go on to speak each higher tier, as in
+     * "Price is ... each, ... each for 25 to 99, ... each for 100 or more". A name with no 'x', or
+     * one starting with 'x', is used as is.
      */
     public String getContentDescription() {
 
@@ -148,11 +151,52 @@
             description = this.name;
         }
 
-        description += ". Price is " + CurrencyFormatter.format(basePrice.doubleValue()) + " each";
+        description += ". " + describePricing();
 
         return description;
     }
 
+
+    /**
+     * Builds the price part of the spoken text. It opens with the price of one print, which is the
+     * base price unless a tier covers a quantity of one, then adds each tier that starts above one.
+     */
+    @NonNull
+    private String describePricing() {
+        PricingTier singleTier = findPricingTier(1);
+        BigDecimal singlePrice = singleTier == null ? basePrice : singleTier.price;
+
+        StringBuilder pricing = new StringBuilder("Price is ");
+        pricing.append(CurrencyFormatter.format(singlePrice.doubleValue())).append(" each");
+
+        if (pricingTiers != null) {
+            for (PricingTier pricingTier : pricingTiers) {
+                // Tiers starting at one or lower are already covered by the single print price.
+                if (pricingTier.startQuantity > 1) {
+                    pricing.append(", ")
+                            .append(CurrencyFormatter.format(pricingTier.price.doubleValue()))
+                            .append(" each for ")
+                            .append(describeQuantityRange(pricingTier));
+                }
+            }
+        }
+
+        return pricing.toString();
+    }
+
+    /**
+     * Spoken form of the quantities in a tier: "25 or more", "25 to 99", or "25" for a single value.
+     */
+    @NonNull
+    private static String describeQuantityRange(@NonNull PricingTier pricingTier) {
+        // endQuantity has no meaning for the end tier, so check that first.
+        if (pricingTier.isEndTier) {
+            return pricingTier.startQuantity + " or more";
+        } else if (pricingTier.startQuantity == pricingTier.endQuantity) {
+            return String.valueOf(pricingTier.startQuantity);
+        }
+        return pricingTier.startQuantity + " to " + pricingTier.endQuantity;
+    }
 
     /**
      * finishes must not be empty, or get(0) throws before any search. Names compare exactly, so
@@ -168,6 +212,25 @@
             }
         }
         return printFinish;
+    }
+
+    /**
+     * Finds the tier that prices the given quantity, or null if there are no tiers or none matches.
+     */
+    @Nullable
+    private PricingTier findPricingTier(int quantity) {
+        if (pricingTiers == null) {
+            return null;
+        }
+
+        for (PricingTier pricingTier : pricingTiers) {
+            // The first matching tier wins and endQuantity is inclusive. With tiers 1-24 at 0.30
+            // and 25-open at 0.25, quantity 24 gives 0.30 and 30 gives 0.25.
+            if (quantity >= pricingTier.startQuantity && (pricingTier.isEndTier || quantity <= pricingTier.endQuantity)) {
+                return pricingTier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,12 +251,9 @@
             return new BigDecimal(0);
         }
 
-        for (PricingTier pricingTier : pricingTiers) {
-            // The first matching tier wins and endQuantity is inclusive. With tiers 1-24 at 0.30
-            // and 25-open at 0.25, quantity 24 gives 0.30 and 30 gives 0.25.
-            if (quantity >= pricingTier.startQuantity && (pricingTier.isEndTier || quantity <= pricingTier.endQuantity)) {
-                    return pricingTier.price;
-            }
+        PricingTier pricingTier = findPricingTier(quantity);
+        if (pricingTier != null) {
+            return pricingTier.price;
         }
 
         // No tier matched the quantity; log it and fall back to the base price.
